With showAll off, the stock list is meant to show at most maxCount rows, but that limit does not always hold. Sorting by one of the locally sorted columns shows every filtered row, and a load containing equal entries can also exceed the limit. The list should never show more than maxCount rows unless showAll is set, and a sort should show the top rows of the whole filtered list.

The row limit is applied in only one place today, the observer that builds displayList after filterList. The local sort branches, such as the ones for columns 52 and 54, sort dataList2 and then dispatch dataList2.toList(), which consults neither showAll nor maxCount. With 120 filtered rows, maxCount at 100 and showAll false, a tap on column 52 therefore dispatches 120 rows, while the observer would produce a displayList of 100. After the change the same tap dispatches the first 100 rows of the sorted 120.

The observer's own trimming also has a gap. It walks a copy and removes an item when temp.indexOf(item) is greater than maxCount - 1, but indexOf returns the position of the first equal element, not the position of the current one. Take maxCount 3 and the rows A, B, A, C, A, where the A rows are equal. C is found at index 3 and removed, but the last A is found at index 0 and kept, so four rows remain: A, B, A, A. Cutting by position gives A, B, A. It also avoids searching the list again for every row.

I want both paths to share one rule, so I put it in a small private function, limitForDisplay, that the observer and all three sort branches call. Sorting only the already trimmed rows would also respect the limit, but it would rank whichever rows happened to arrive first and could miss the highest values in the full list. So dataList2 stays complete, gets sorted as a whole, and only the dispatched list is cut. Putting the limit inside dispatchList would be fragile, because MasterSelectedFragment overrides that method and could bypass it.

Some details have to survive. The sort branches need a copy, because dataList2 is cleared and refilled later; both take and toList return a separate list, so that still holds. The present loop yields an empty list when maxCount is negative, whereas take throws for a negative argument, so I clamp it to zero. The catch for ArrayIndexOutOfBoundsException goes away with the loop, since its fallback returned the whole list and so broke the limit itself. With showAll set, both paths still show everything.

The visible difference for subclasses is that a dispatchList override now receives at most maxCount rows after a local sort when showAll is false. MasterStockFragment2 receives both the item count and maxCount through onListCountChanged and probably sizes the list from them, so a list that respects the limit should suit it better. Tests should pin the five-row example with equal entries, a sort of more than maxCount rows that yields the top ones in both directions, the same sort with showAll set, and a list shorter than maxCount that passes through whole.

@@ -136,15 +136,15 @@
             replaceDataList(
                 ListSorter.sortByDouble(dataList2, desc, MaxRiseSelector())
             )
-            // toList hands the UI thread a copy, so later clear/addAll on dataList2 cannot change
-            // the list being shown.
-            dispatchList(dataList2.toList())
+            // limitForDisplay hands the UI thread a copy, so later clear/addAll on dataList2 cannot
+            // change the list being shown.
+            dispatchList(limitForDisplay(dataList2))
             return true
         } else if (column == 52) {
             replaceDataList(
                 ListSorter.sortByDouble(dataList2, desc, Price2Selector())
             )
-            dispatchList(dataList2.toList())
+            dispatchList(limitForDisplay(dataList2))
             return true
         } else if (column == 54) {
             // 选股时间列
@@ -155,10 +155,19 @@
                     TimeSelector()
                 )
             )
-            dispatchList(dataList2.toList())
+            dispatchList(limitForDisplay(dataList2))
             return true
         }
         return false
+    }
+
+    /**
+     * Returns a copy of list in its current order, cut to the first maxCount rows unless showAll
+     * is set. Rows are counted by position, so equal entries use up the limit like any others. A
+     * negative maxCount gives an empty list.
+     */
+    private fun limitForDisplay(list: List<MasterQuotationBean>): List<MasterQuotationBean> {
+        return if (showAll) list.toList() else list.take(maxCount.coerceAtLeast(0))
     }
 
     /**
@@ -187,25 +196,7 @@
                 val list = filterList(quoteList)
                 if (list.isNotEmpty()) {
                     // 显示用的数据
-                    val displayList = if (!showAll) {
-                        try {
-                            val temp = list.toMutableList()
-                            val iterator = temp.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                // Keeps items whose first index is below maxCount; for example,
-                                // maxCount 3 keeps indices 0, 1 and 2.
-                                if (temp.indexOf(item) > maxCount - 1) {
-                                    iterator.remove()
-                                }
-                            }
-                            temp
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                            list
-                        }
-                    } else {
-                        list
-                    }
+                    val displayList = limitForDisplay(list)
 
                     withContext(Dispatchers.Main) { handleLoadedList(list, displayList) }
                 } else {
